The bubble view always ends up with exactly 16 bubbles. Whatever a caller adds is thrown away on the next size change, for example a rotation or a relayout, because the view rebuilds a fixed 16. Bubbles added before the view is laid out are built for a zero width and then discarded. Passing a negative count leaves the drawn count out of step with the real bubbles. Callers need to be able to set how many bubbles appear, add or remove some, and have that number kept across resizes. A zero-sized view should not keep animating.

Today the view keeps two things that are supposed to agree: the `flakes` list and the `flakeCount` integer. Both the animator's update listener and `onDraw` loop from 0 to `flakeCount` and index into `flakes`. The listener's own comment says `flakeCount` must equal `flakes.size()`. `addFlakes(count)` appends `count` new flakes built with `getWidth()` and then calls `setFlakeCount(flakeCount + count)`. `onSizeChanged` clears the list, zeroes the counter, calls `addFlakes(16)`, cancels the animator, resets the timing fields and starts the animator again.

The fixed 16 is the core problem. Suppose a caller shows a denser stream by calling `addFlakes(8)` after layout. They get 24 bubbles until the next size change, and then the view silently drops back to 16. Nothing remembers what was asked for, so every resize wipes out the caller's choice. The same thing happens before layout. A call like `addFlakes(4)` made right after construction builds four flakes against a width of 0, which the comment in `addFlakes` admits gives a negative x. The first `onSizeChanged` then clears them and puts back 16. The caller's four are lost either way.

There is also a quieter inconsistency. With a negative count, the loop in `addFlakes` does nothing, but `setFlakeCount(flakeCount + count)` still lowers the counter. Starting from 16 flakes, `addFlakes(-3)` leaves 16 entries in the list and `flakeCount` at 13. A later `addFlakes(3)` appends three more, giving 19 entries drawn as 16. That does not crash, because the counter only ever lags behind the list, but the two no longer describe the same thing, and the listener's stated invariant is broken.

Finally, `onSizeChanged` does not look at the new size at all. If the view is laid out at 0 by 0, it still builds 16 flakes against a zero width and starts an infinite animator. Each frame, any flake at y ≤ 0 is moved to `getHeight() - flake.height`, which is negative again, so the flakes sit above the top edge while the animator invalidates a view with nothing visible in it.

What I want is one number that means "how many bubbles the caller asked for". That number is separate from `flakeCount`, which means "how many exist right now". I'll add `targetFlakeCount`, starting at a `DEFAULT_FLAKE_COUNT` of 16 so a view nobody configures looks exactly as it does now. `onSizeChanged` rebuilds that many instead of a literal 16. I'm keeping it separate from `flakeCount` because the two really differ before layout: the caller may already want 20 bubbles while none can be placed yet.

`addFlakes` keeps its name and signature, because it is public and other code may call it. A positive count now raises the target. If the view has a real width and height, it also creates the flakes straight away through a small private `createFlakes(count)`. If the view has no size yet, it only records the request, and the first `onSizeChanged` creates the whole target at once, with a real width. A negative count is passed to a new public `removeFlakes` instead of corrupting the counter. For callers who think in totals rather than deltas, `setTargetFlakeCount(int)` clamps negatives to 0 and moves the target up or down through `addFlakes` or `removeFlakes`. `getTargetFlakeCount()` reads it back.

The code suggests another fix: make `addFlakes` do nothing when the width is 0 and leave `onSizeChanged` as it is. That would stop the bubbles with negative x, but the resize reset would still throw away every caller's choice. It would also mean a call made before layout does nothing at all, which is worse than recording it. Persisting the target is the only version where a count survives.

To keep the list and the counter in step, every path that changes the list now ends with `setFlakeCount(flakes.size())` rather than arithmetic on the old counter. `createFlakes` appends and then syncs. `removeFlakes` trims from the end (newest first) by `min(count, flakes.size())`, lowers the target by `count` but not below 0, and then syncs. `onSizeChanged` uses `setFlakeCount(0)` after clearing, so `debugInfo` is refreshed too. `setFlakeCount` stays private and keeps its body. I'll only add a line to its comment saying it is always given the list size, which is what keeps both loops in range.

The order inside `onSizeChanged` changes. It clears the list, zeroes the count and cancels the animator first. Then, if `w` or `h` is 0, it returns without building flakes or restarting the animator, and the target stays untouched for the next real size. Otherwise it calls `createFlakes(targetFlakeCount)`, resets `lastUpdateTime`, `fpsStartTime` and `frameCount` as before, and starts the animator. Building the flakes after `cancel()` rather than before makes no difference, since both run on the UI thread before the first new frame. The comment that says "Always 16 flakes after a resize" becomes false, so I'll rewrite it to say the requested count is recreated. The comment in `addFlakes` about negative x before layout also goes, since that case no longer creates flakes.

Walking through two inputs. Under the present lines, on a laid-out view, `addFlakes(8)` then a rotation gives 24 flakes and then 16. Under the new lines, the target becomes 24 and the rotation rebuilds 24. For a fresh view with `addFlakes(4)` called before layout, the present code builds four flakes with width 0 and then ends up with 16 after the first `onSizeChanged`. The new code keeps `flakes` empty, sets the target to 20, and the first `onSizeChanged` with a non-zero size builds 20. `setTargetFlakeCount(5)` on a laid-out view with a target of 16 removes the last 11 flakes and leaves both `flakeCount` and the list at 5.

A few edge cases. `removeFlakes` on a view that has not been laid out only lowers the target, because `flakes` is empty and the `min` keeps the loop at zero iterations. A target of 0 on a laid-out view leaves the animator running with nothing to draw. That matches what an empty list does today, and adding bubbles back needs no restart. `stop()` is untouched and still only cancels the animator. The one known caller just calls `stop()`, so it is unaffected. There is one visible behaviour change for anyone calling `addFlakes` before layout: their bubbles now add to the default 16 instead of vanishing. That is the point of the change.

Tests should pin several things. After any sequence of `addFlakes`, `removeFlakes` and `setTargetFlakeCount` calls on a laid-out view, `flakeCount` equals `flakes.size()` and equals the target. A size change to another non-zero size keeps that count. Counts requested before the first layout appear after it, on top of the default 16. `addFlakes` with a negative value removes flakes instead of desynchronising the counter. Removing more than exist floors at 0. `onSizeChanged` to 0 by 0 leaves no flakes, does not start the animator, and does not change the target.

@@ -20,7 +20,16 @@
  */
 public class FlakeView extends View
 {
+	/**
+	 * Number of flakes shown when the caller has not asked for another count.
+	 */
+	static final int DEFAULT_FLAKE_COUNT = 16;
 	int flakeCount = 0;
+	/**
+	 * Number of flakes the caller wants. Unlike flakeCount it is kept across resizes, and it is
+	 * recorded even before layout, when no flake can be placed yet.
+	 */
+	int targetFlakeCount = DEFAULT_FLAKE_COUNT;
 	ArrayList<Flake> flakes = new ArrayList<>();
 	/**
 	 * The animated value is unused. The animator only drives per-frame updates and repeats until
@@ -45,6 +54,7 @@
 
 	/**
 	 * Records the number of flakes to be drawn and updates the debug information displayed.
+	 * Always called with flakes.size(), so both loops that index by flakeCount stay in range.
 	 *
 	 * @param newNumFlakes The new number of flakes
 	 */
@@ -95,16 +105,35 @@
 	}
 
 	/**
-	 * Adds the given number of flakes to those currently drawn in the view.
+	 * Adds the given number of flakes to those drawn in the view. Before layout the flakes are
+	 * only counted and get created once the view has a size. A negative count removes flakes.
 	 */
 	public void addFlakes(int count)
 	{
+		if (count < 0)
+		{
+			removeFlakes(-count);
+			return;
+		}
+		targetFlakeCount += count;
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			return;
+		}
+		createFlakes(count);
+	}
+
+	/**
+	 * Creates count new flakes for the current width. Only called once the view has a size, so
+	 * the width passed to the flakes is the real one.
+	 */
+	private void createFlakes(int count)
+	{
 		for (int i = 0; i < count; ++i)
 		{
-			// Uses the current width. Before layout the width is 0, so x comes out negative.
 			flakes.add(Flake.create(getWidth(), flakeBitmap, getContext()));
 		}
-		setFlakeCount(flakeCount + count);
+		setFlakeCount(flakes.size());
 	}
 
 	@Override
@@ -115,11 +144,18 @@
 		// Resets the flakes (with random positions, speeds and rotations) for the new size
 		// and restarts the animation.
 		flakes.clear();
-		flakeCount = 0;
-		// Always 16 flakes after a resize. lastUpdateTime is reset before start so the first dt is
-		// not measured from the old run.
-		addFlakes(16);
+		setFlakeCount(0);
 		animator.cancel();
+		if (w == 0 || h == 0)
+		{
+			// Nothing can be placed in an empty area. The requested count is kept and the flakes
+			// are created on the next real size.
+			return;
+		}
+		// Recreates the requested number of flakes, not a fixed 16, so a count set through
+		// addFlakes(), removeFlakes() or setTargetFlakeCount() survives the resize.
+		// lastUpdateTime is reset before start so the first dt is not measured from the old run.
+		createFlakes(targetFlakeCount);
 		lastUpdateTime = fpsStartTime = System.currentTimeMillis();
 		frameCount = 0;
 		animator.start();
@@ -162,4 +198,45 @@
 	{
 		animator.cancel();
 	}
+
+	/**
+	 * Removes up to the given number of flakes, newest first. The requested count never drops
+	 * below 0.
+	 */
+	public void removeFlakes(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		targetFlakeCount = Math.max(0, targetFlakeCount - count);
+		int removed = Math.min(count, flakes.size());
+		for (int i = 0; i < removed; ++i)
+		{
+			flakes.remove(flakes.size() - 1);
+		}
+		setFlakeCount(flakes.size());
+	}
+
+	/**
+	 * Sets how many flakes the view shows, now if it is laid out, otherwise once it gets a size.
+	 * The count is kept when the view is resized. Negative values count as 0.
+	 */
+	public void setTargetFlakeCount(int count)
+	{
+		int target = Math.max(0, count);
+		if (target > targetFlakeCount)
+		{
+			addFlakes(target - targetFlakeCount);
+		}
+		else if (target < targetFlakeCount)
+		{
+			removeFlakes(targetFlakeCount - target);
+		}
+	}
+
+	public int getTargetFlakeCount()
+	{
+		return targetFlakeCount;
+	}
 }
